When a lich spawns, its health depends on the DO_WORLD_LEVEL game rule, but only the values 1 to 5 are handled. A world set to 6 or higher spawns the lich with whatever health the entity type defines by default. That makes it weaker on the hardest settings than on level 1. Rule values above 5 should use the top tier (1000 health). Values below 1 should keep leaving health alone. The five near-identical blocks should also become one clear mapping, so that tiers can be adjusted or added without copying another block.

Today `execute` sets the RACE attribute and applies two minutes of hidden Fire Resistance on the server. It then runs five separate `if` blocks. Each block reads `DO_WORLD_LEVEL` from the game rules again and compares it with one literal from 1 to 5. The matching block sets the MAX_HEALTH base to 40, 100, 400, 600 or 1000 and heals the entity to `getMaxHealth()`. Any other rule value matches no block, so the lich keeps its default health.

The gap is at the top end. The rule is a plain integer, and nothing stops a server from setting it to 6 or more. When it does, every comparison fails and the lich spawns with its type's default health. That is the opposite of what a higher world level is meant to do. The structure is also the reason this is easy to get wrong. Each tier is a copy of the same seven lines with a different literal and a different pattern variable name. Covering "everything above 5" would mean either a sixth copy with a `>= 5` test or changing the fifth block's comparison. Neither makes the mapping any easier to read.

I want one read of the rule, one place that turns the level into a health value, and one block that applies that value. A small private static helper, `healthForWorldLevel`, takes the level and returns the base max health. It returns 0 for levels below 1, and `execute` treats 0 as "leave health untouched". For levels of 1 and up it clamps with `Math.min(level, 5)` and switches on the result: 40, 100, 400, 600, and 1000 as the default arm. The clamp means the default arm can only be reached with 5, so every level above 5 lands on 1000.

I prefer this to a lookup array indexed by level. An array needs its own bounds handling for negatives and large values, and it hides the "below 1 means nothing" rule inside index arithmetic. The switch expression is already valid here, since the file uses pattern-matching `instanceof`. It keeps each tier on its own readable line and makes the sentinel explicit. I also don't change the class's public surface. `execute(world, entity)` keeps its signature, and `CursedLichEntity` keeps calling it the same way, so its results for levels 1 to 5 are unchanged.

The apply block keeps the existing order: set the base first, then heal. The old comment explains why that order matters. `getMaxHealth` reads the new base plus any modifiers, so the lich starts at full health under the new cap. I simplify the heal to `_entity.setHealth(_entity.getMaxHealth())`. The old ternary's -1 arm could never be taken inside an `instanceof LivingEntity` check, and the comment claiming so was a workaround for that redundancy. I rewrite the comment to state only the ordering reason. The `hasAttribute(Attributes.MAX_HEALTH)` guard stays as it was. The header comment has to change too, because it currently says any value other than 1 to 5 leaves health untouched. It should now say that values above 5 use 1000 and values below 1 leave health alone.

Here are two examples. With the rule at 3, the old code skips the 1 and 2 blocks, sets the base to 400 and heals to 400 for an unmodified entity. The new code computes 400 and does the same, so the result is unchanged. With the rule at 7, the old code matches nothing, and the lich keeps its default max health and spawn health. The new code clamps 7 to 5, gets 1000, sets the base to 1000 and heals to 1000. With the rule at 0 or a negative number, both versions leave max health and current health alone.

Edge cases are the boundaries. Level 1 must still give 40, level 5 must still give 1000, level 6 and very large values must give 1000, and 0 and negatives must give the sentinel. Because the rule is read once, the value can no longer shift between comparisons within one call. At most one block ever ran before as well, so this is a tidy-up rather than a behaviour change. The RACE and Fire Resistance steps come before the health logic, and I leave them alone.

A test should pin down the helper's mapping at 0, 1, 2, 3, 4, 5, 6 and a large value. It should also check end to end that a lich spawned with the rule at 7 has a max health and current health of 1000. Another check should confirm that with the rule at 0, both values match the entity type's defaults.

@@ -2,7 +2,8 @@
  * Sets an entity's RACE to 2 and gives it two minutes (2400 ticks) of Fire Resistance with
  * particles hidden, applied only on the server side. It then raises its base max health according
  * to the DO_WORLD_LEVEL game rule and heals it to full. Rule values 1 to 5 map to 40, 100, 400,
- * 600 and 1000; any other value leaves max health and current health untouched.
+ * 600 and 1000, and any value above 5 uses 1000; values below 1 leave max health and current
+ * health untouched.
  */
 package milazo.procedures;
 
@@ -17,6 +18,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LichSpawnActionProcedure {
+	// Base max health for a world level. Levels above 5 use the level 5 value; levels below 1
+	// give 0, which means health is left alone.
+	private static double healthForWorldLevel(int level) {
+		if (level < 1)
+			return 0;
+		return switch (Math.min(level, 5)) {
+			case 1 -> 40;
+			case 2 -> 100;
+			case 3 -> 400;
+			case 4 -> 600;
+			default -> 1000;
+		};
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,47 +41,18 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(
 					new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2400, 0, false, false));
-		// The rule is read again for each check, but the values are exclusive, so at most one of
-		// these blocks runs per call.
-		if (world.getLevelData().getGameRules().getInt(JustMoreRacesModGameRules.DO_WORLD_LEVEL) == 1) {
+		// The rule is read once; levels above 5 use the level 5 health and levels below 1 leave
+		// max health and current health untouched.
+		double maxHealth = healthForWorldLevel(
+				world.getLevelData().getGameRules().getInt(JustMoreRacesModGameRules.DO_WORLD_LEVEL));
+		if (maxHealth > 0) {
 			if (entity instanceof LivingEntity _livEnt22
 					&& _livEnt22.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt22.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
-			// Health is set after the base change, so getMaxHealth already reflects it: at level 1
-			// the base becomes 40 and health is set to 40 plus any modifiers' effect; the -1
-			// branch cannot be taken because the entity is already known to be living.
+				_livEnt22.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
+			// Health is set after the base change, so getMaxHealth already reflects the new base
+			// plus any modifiers' effect.
 			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
-		}
-		if (world.getLevelData().getGameRules().getInt(JustMoreRacesModGameRules.DO_WORLD_LEVEL) == 2) {
-			if (entity instanceof LivingEntity _livEnt33
-					&& _livEnt33.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt33.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
-		}
-		if (world.getLevelData().getGameRules().getInt(JustMoreRacesModGameRules.DO_WORLD_LEVEL) == 3) {
-			if (entity instanceof LivingEntity _livEnt44
-					&& _livEnt44.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt44.getAttribute(Attributes.MAX_HEALTH).setBaseValue(400);
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
-		}
-		// Level 4 follows the same pattern with a base of 600, so an unmodified entity ends at 600
-		// health.
-		if (world.getLevelData().getGameRules().getInt(JustMoreRacesModGameRules.DO_WORLD_LEVEL) == 4) {
-			if (entity instanceof LivingEntity _livEnt55
-					&& _livEnt55.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt55.getAttribute(Attributes.MAX_HEALTH).setBaseValue(600);
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
-		}
-		if (world.getLevelData().getGameRules().getInt(JustMoreRacesModGameRules.DO_WORLD_LEVEL) == 5) {
-			if (entity instanceof LivingEntity _livEnt66
-					&& _livEnt66.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt66.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
+				_entity.setHealth(_entity.getMaxHealth());
 		}
 	}
 }
